The scale variants (0, 1, 3 and 4) read the state twice per invoke, once for scaleX and once for scaleY. If the value changes between the two reads, the layer ends up with a non-uniform scale and the content is stretched. Each call should take a single reading of the state's number and apply that same value to both axes, so scaling always stays uniform.

In the four scale branches, the code stores the state object in a local named scale of type c1_2. It then calls scale.getValue() twice, once inside setScaleX and once inside setScaleY, casting each result to Number. Every getValue call fetches whatever is current at that moment. The two axes therefore come from two separate reads and nothing ties them together. The class comment promises that each call sees the value current at that moment, and for a pair of reads that guarantee holds per read, not for the pair. c1_2 is probably an animated state holder. A player screen builds variants 1 and 3 from a state called scale to pulse content, so if a frame update or a derived value lands between the reads, the layer is scaled unevenly for that frame.

The fix is to read once, convert to float once, and hand the same float to both setters. I prefer this to keeping the c1_2 local and caching the Number, because the float is exactly what both setters need. A float local also makes it plain that one value feeds both axes. Variant 5 already does a single getValue for alpha, so this brings the scale variants into line with it. I am not merging the four identical branches into one. Their separate case labels may matter to how the branches are kept, and merging them would be a wider restructuring than this fix calls for.

Suppose, as an example, the state returns 1.0 on the first read and 1.2 on the second. Today scaleX becomes 1.0 and scaleY becomes 1.2, a vertical stretch of 20 percent for that frame. After the fix both become 1.0, and the next invoke picks up 1.2 for both. If the state holds a steady 0.8, both axes get 0.8 before and after, so callers that pass a stable scale see no difference.

The null check on the layer still runs first, so a null layer still throws before the state is read, as the comment says. A non-Number value still fails with a ClassCastException, but now from one cast instead of the first of two. The local keeps the name scale but becomes a float, and it is block-scoped in each case, so nothing outside the branch depends on it. The comment in variant 0 says the state's number goes to both scaleX and scaleY. It now needs to say the number is read once, so it does not suggest two independent reads. The variant numbers, constructor and fields stay as they are, so the calls building variants 1 and 3 still compile and behave the same.

A test should use a fake state whose getValue returns a different number on each call and check that scaleX equals scaleY after one invoke of each of variants 0, 1, 3 and 4. It should also check that getValue is called exactly once per invoke.

@@ -47,20 +47,21 @@
                     graphics.GraphicsLayerScope layer = (graphics.GraphicsLayerScope) arg;
                     // Throws on a null layer before the state is read.
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    c1_2 scale = this.state;
-                    // Variants 0, 1, 3 and 4 are identical: the state's number goes to both the scaleX and
-                    // scaleY of the layer.
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
+                    // Variants 0, 1, 3 and 4 are identical: the state's number is read once per invoke
+                    // and that single value goes to both the scaleX and scaleY of the layer, so the
+                    // scale stays uniform even if the state changes between reads.
+                    float scale = ((Number) this.state.getValue()).floatValue();
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     graphics.GraphicsLayerScope layer = (graphics.GraphicsLayerScope) arg;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    c1_2 scale = this.state;
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
+                    float scale = ((Number) this.state.getValue()).floatValue();
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -100,18 +101,18 @@
                 {
                     graphics.GraphicsLayerScope layer = (graphics.GraphicsLayerScope) arg;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    c1_2 scale = this.state;
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
+                    float scale = ((Number) this.state.getValue()).floatValue();
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     graphics.GraphicsLayerScope layer = (graphics.GraphicsLayerScope) arg;
                     Intrinsics.checkNotNullParameter(layer, "$this$graphicsLayer");
-                    c1_2 scale = this.state;
-                    layer.setScaleX(((Number) scale.getValue()).floatValue());
-                    layer.setScaleY(((Number) scale.getValue()).floatValue());
+                    float scale = ((Number) this.state.getValue()).floatValue();
+                    layer.setScaleX(scale);
+                    layer.setScaleY(scale);
                     return Unit.INSTANCE;
                 }
             case 5:
